The player core has no way to play a clip on repeat. Once playback reaches the end of the clip, the engine reports STATE_ENDED, the core switches to completion and stops. A caller who wants a background or preview loop has to notice the completion and call start() again. That means a fresh prepare, another onPlay and onStart, and a visible pause at every lap. I want an option to loop the current clip seamlessly, and the option should be readable back. Anything that follows the position should also learn when playback jumps back to the clip's start.

Today the only thing that happens when the clip runs out is the STATE_ENDED branch of onPlaybackStateChanged. It sets playState to PLAY_COMPLETE, delivers onCompletion to the internal lists and posts a PlayCallbackRunnable. Restarting goes through start(). For an ENDED engine, start() seeks to 0, sets PLAY_PREPARING, calls prepare, sends onPlay to every list, and later sends onStart on the next READY. That path is right for a user pressing play again. As a loop mechanism it is heavy, and it makes every lap look to listeners like a new playback session.

ExoPlayer already supports repeating a single item. With the repeat mode set to Player.REPEAT_MODE_ONE, the engine wraps from the end of the media item back to its start without leaving READY. Because setSource builds the media item with a ClippingConfiguration, the item being repeated is the clipped range from source.start to source.end, which is exactly what a caller means by looping the clip. So the option only needs to flip the engine's repeat mode between REPEAT_MODE_ONE and REPEAT_MODE_OFF.

Another way would be to keep a boolean and, in the STATE_ENDED branch, seek to 0 and keep playing. I prefer the engine's repeat mode. The manual version would still pass through ENDED and reach that branch on every lap, and it would need extra bookkeeping to hold back onCompletion. I also won't shadow the setting in a field. The read-back method can simply compare player.getRepeatMode() with REPEAT_MODE_ONE, so the two can never disagree. Since repeat mode belongs to the player and not to the media item, it persists across setSource and across reset, which calls stop and clearMediaItems. I'll say so in the setter's comment so nobody expects reset to turn looping off.

The part that needs thought is what listeners hear at each wrap. Under REPEAT_MODE_ONE the engine never reaches STATE_ENDED, so there is no onCompletion and no PlayCallbackRunnable, and playState stays PLAY_START. That is what I want. But the position drops from the clip end to its start with no notice at all. onPositionDiscontinuity currently posts only for Player.DISCONTINUITY_REASON_SEEK. The repeat arrives with DISCONTINUITY_REASON_AUTO_TRANSITION and is ignored. PlayerProgressTracker reads getPosition and probably compares against the position it saw last time, so an unannounced backwards jump is exactly the kind of thing it should be told about.

I'll post a SeekCallbackRunnable for an auto transition too, but only while looping. Outwardly the wrap is a seek to the start. With a single media item and repeat off, an auto transition should not happen anyway, and gating on isLooping() keeps the old behaviour explicit. I'll rewrite the comment there, because "only seeks are posted" would no longer be true.

Example: a clip with start 0 and end 10000 ms, looping requested. Under the present code, at 10000 ms the engine reports STATE_ENDED. playState becomes PLAY_COMPLETE, the internal lists receive onCompletion and playback stops. To continue, the caller calls start(), which seeks to 0, prepares, sends onPlay to all lists, and later sends onStart once READY arrives. Under the new code, with setLooping(true), the position goes from 10000 back to 0 with no ENDED. playState stays PLAY_START, and one SeekCallbackRunnable is posted per lap. With setLooping(false), or if the method is never called, the engine keeps REPEAT_MODE_OFF and everything behaves as before.

A few edge cases. If looping is switched off mid-lap, the engine plays to the end and reaches STATE_ENDED normally, so onCompletion arrives as usual. If looping is switched on while the engine is already ENDED, nothing restarts on its own. start() still handles that case by seeking to 0 and preparing, and that path is unchanged. Pause, stop and release do not touch the repeat mode. A released player is unusable anyway. I'll add a comment in the STATE_ENDED branch noting that a looping engine never gets there, and extend the class header to mention that a wrap is posted like a seek.

A test should check several things. isLooping() reflects the last setLooping call, defaulting to false. With looping on, a discontinuity with reason AUTO_TRANSITION posts a SeekCallbackRunnable. With looping off, the same reason posts nothing. A SEEK reason posts exactly once either way. With looping on, the internal lists see no onCompletion at the end of a clip.

@@ -5,7 +5,8 @@
  * reaches listeners. Buffering, loading, playback, seek and size changes are also posted through
  * HandlerProxy as runnables built from holder or progressHolder, which give them a way back to the
  * core. holder.buffering persists between state callbacks, so the end of buffering is reported
- * only after a start was seen.
+ * only after a start was seen. A looping clip never reaches the engine's ended state; each wrap
+ * back to the clip start is posted like a seek instead of being reported as a completion.
  */
 package com.prilanor.android.player.exo;
 
@@ -134,6 +135,23 @@
 
     public void seekTo(long positionMs) {
         player.seekTo(positionMs);
+    }
+
+    /**
+     * Repeats the clip from source.start once it reaches source.end, without a pause between
+     * laps. The setting belongs to the engine rather than to the media item, so it survives
+     * setSource, stop and reset.
+     */
+    public void setLooping(boolean looping) {
+        player.setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+    }
+
+    /**
+     * Reads the engine's repeat mode, so it always agrees with what the engine will do at the end
+     * of the clip.
+     */
+    public boolean isLooping() {
+        return player.getRepeatMode() == Player.REPEAT_MODE_ONE;
     }
 
     public void stop() {
@@ -224,6 +242,8 @@
                 handler.post(new PlayCallbackRunnable(holder, 1));
             }
         } else if (state == Player.STATE_ENDED) {
+            // A looping engine wraps to the clip start instead of ending, so a looping clip never
+            // gives onCompletion here.
             playState = PlayState.PLAY_COMPLETE;
             internal(PlayerListener::onCompletion);
             handler.post(new PlayCallbackRunnable(holder, 0));
@@ -259,8 +279,10 @@
 
     @Override
     public void onPositionDiscontinuity(@NonNull Player.PositionInfo oldPosition, @NonNull Player.PositionInfo newPosition, int reason) {
-        // Only seeks are posted; other discontinuity reasons are ignored.
-        if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+        // Seeks are posted, and so is the jump back to the clip start when a looping clip wraps,
+        // so position trackers learn of it. Other discontinuity reasons are ignored.
+        if (reason == Player.DISCONTINUITY_REASON_SEEK
+                || (reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION && isLooping())) {
             handler.post(new SeekCallbackRunnable(holder));
         }
     }
